The grid selection screen gives no trace of how its fixed-size selection queue behaves. When the queue is full, the oldest selected item silently loses its highlight. Items that arrive preselected beyond the limit keep their flag until the first tap. Tapping such an item quietly does nothing to the slots, and a zero limit crashes on the first tap with no hint of why. Please add diagnostic logging for these transitions and for what the screen returns or discards, so it can be traced from logcat. Visible behaviour and the returned data must stay exactly as they are.

The screen keeps chosen grid positions in `selected`, a list of `selectNum` slots that starts as nulls and acts as a first-in, first-out queue. `addSelected` shifts every slot one place towards the front and writes the new position into the last slot, so whatever sat in slot 0 falls out. `removeSelected` finds the position, shifts the slots before it one place back and nulls slot 0. After every tap, the click listener resets each item's flag from `isIndexAlreadySelected`. Confirm turns the non-null slots back into data items, and cancel just finishes.

Nothing in this flow reports anything. Several of its transitions happen silently, and they are the ones anyone debugging a strange selection would want to see. First, an item is pushed out of a full queue and its highlight disappears after the reset loop, with no record of which item went or what pushed it. Second, `initData` pushes every item that arrives flagged. If more arrive than the limit, the earliest fall out of the slots while their flags stay set until the first tap, which the existing comment already admits. Third, tapping one of those stale items reaches `removeSelected`, where `indexOf` returns -1 and the method simply returns.

A fourth case is worse. If the caller passes 0 as the limit, `lastIndex` becomes -1 and `selected.set(lastIndex, index)` throws on the first tap. The exception says nothing about the limit being the cause. I do not want to change that behaviour here, because the task is diagnostics and the crash is what callers get today. An error log just before the throw, naming `selectNum`, makes the cause obvious.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own logger, and the rest of the file already leans on the Android framework, so the only new import is `Log`. The tag is private, so no other class can come to depend on it. For slot contents I print `selected` directly. `ArrayList.toString` renders nulls as "null", which shows the queue shape, for example [null, 5, 2], without any helper code.

In `initData` I log the resolved limit, and whether it came from a missing or negative extra, in which case it became `mList.size()`. I count the preselected items while they are pushed. If the count exceeds `selectNum`, a warning says how many items keep a flag without holding a slot. Their positions are named individually by the push-out log in `addSelected`. The slots after preselection are logged once. I extend the comment above the loop to say the mismatch is now logged. Its statement that flags are only reset after the first tap stays true.

In `addSelected` I read slot 0 before the shift. If it is non-null, that position is being dropped, and I log it together with the position that pushed it out. Reading slot 0 needs a guard so that it does not itself throw first when there are no slots. When `lastIndex` is below zero, I log the error and let the original `set(lastIndex, index)` fail exactly as it does now. With `selectNum` 1, slot 0 is also the last slot, and reading it before the overwrite correctly names the single previous occupant.

In `removeSelected` the early return gains a warning that names the position and the current slots. This is exactly the stale-flag case from preselection, so the two warnings together explain the oddity. A successful removal logs the slots afterwards.

In the click listener I log the tapped position, its flag before the tap and the slots. In the reset loop I compute `isIndexAlreadySelected(i)` once into a local. When an item's flag is still true but it is no longer in the slots, I log that its highlight is being cleared, and then I set the flag from that same local. The value passed to `setSelected` is identical to today's, and `isSelected` is only read, so the rendered grid cannot change. The tapped item is never reported here. When it is deselected, its flag is already false before the loop. When it is selected, it sits in the last slot.

In `onClick` the cancel branch logs that the slots are discarded. The confirm branch stores `getSelectedResult()` in a local of the same raw `ArrayList` type, logs its size, and passes that same object to `putExtra`. The overload resolved is the same, the extra key is unchanged, and the caller that starts this screen with an intent still receives the same result. The order of slots, the null skipping and the result codes are all untouched.

Here is an example with `selectNum` 3 and slots [5, 2, 7]. Tapping position 9 today yields [2, 7, 9], and item 5 quietly loses its highlight. With the new lines the result is the same. Logcat additionally shows the tap of 9 with its flag false and the slots [5, 2, 7], then that 5 was pushed out by 9, then that the highlight of 5 is cleared, then slots [2, 7, 9]. A second example uses a limit of 2 and items 0 to 3 arriving flagged. Slots end as [2, 3] in both versions, and a warning now reports four selected items against two slots. The debug lines name 0 pushed out by 2 and 1 pushed out by 3. Tapping 0 still leaves the slots alone and clears the highlight of 1. Now it also logs that 0 was not in the slots and that 1's highlight is cleared.

A test should pin down that behaviour is identical. Slot contents after each sequence, the flags after the reset loop and the returned list must match the current results for both examples. A zero limit should still throw on the first tap. Log output itself is best checked with a shadowed logger, if the project's test setup supports one. Otherwise asserting unchanged results is the part that matters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     public static final String EXTRA_KEY_TITLE = "title";
     public static final String EXTRA_KEY_DATA = "data";
     public static final String EXTRA_KEY_SELECT_MAX_NUM = "selectMaxNum";
+
+    private static final String TAG = "SelectGridActivity";
 
     private RecyclerView recycler;
     private GridItemAdapter adapter;
@@ -70,8 +73,11 @@
 
         selectNum = getIntent().getIntExtra(EXTRA_KEY_SELECT_MAX_NUM, -1);
         if (selectNum < 0 ) {
+            Log.d(TAG, "initData: selection limit " + selectNum + " means no limit, allowing all "
+                    + mList.size() + " items");
             selectNum = mList.size();
         }
+        Log.d(TAG, "initData: " + mList.size() + " items, selectNum = " + selectNum);
 
         // Fills selectNum null slots so set() can reach every position; an empty slot is null.
         selected = new ArrayList<>(selectNum);
@@ -81,19 +87,29 @@
 
         // Items already flagged as selected are pushed in list order. If more are flagged than the
         // limit, the earliest fall out of the slots, but their flags are only reset after the
-        // first tap.
+        // first tap. The mismatch is logged as a warning.
+        int preselectedCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             GridItemAdapter.DataBean dataBean = mList.get(i);
             if (dataBean.isSelected()) {
+                preselectedCount++;
                 addSelected(i);
             }
         }
+        if (preselectedCount > selectNum) {
+            Log.w(TAG, "initData: " + preselectedCount + " items arrive selected but only " + selectNum
+                    + " slots exist; " + (preselectedCount - selectNum)
+                    + " keep their flag without a slot until the first tap");
+        }
+        Log.d(TAG, "initData: slots after preselection " + selected);
 
         adapter = new GridItemAdapter(mList);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 GridItemAdapter.DataBean dataBean = mList.get(position);
+                Log.d(TAG, "onItemClick: position " + position + ", selected before tap "
+                        + dataBean.isSelected() + ", slots " + selected);
                 if (dataBean.isSelected()) {
                     dataBean.setSelected(false);
 
@@ -108,8 +124,14 @@
                 for (int i = 0; i < size; i++) {
                     dataBean = mList.get(i);
                     // Reset from the slots, which clears the flag of an item the tap pushed out.
-                    dataBean.setSelected(isIndexAlreadySelected(i));
+                    boolean inSlots = isIndexAlreadySelected(i);
+                    if (dataBean.isSelected() && !inSlots) {
+                        Log.d(TAG, "onItemClick: clearing highlight of position " + i
+                                + ", it no longer holds a slot");
+                    }
+                    dataBean.setSelected(inSlots);
                 }
+                Log.d(TAG, "onItemClick: slots after tap " + selected);
 
                 adapter.notifyDataSetChanged();
             }
@@ -135,10 +157,17 @@
         // Example with selectNum 3: [null,null,5] plus 2 gives [null,5,2], plus 7 gives [5,2,7],
         // plus 9 gives [2,7,9] and 5 is dropped.
         int lastIndex = selectNum - 1;
+        if (lastIndex < 0) {
+            Log.e(TAG, "addSelected: no slots to hold position " + index + ", selectNum = " + selectNum);
+        }
+        Integer dropped = lastIndex >= 0 ? selected.get(0) : null;
         for (int i = 0; i < lastIndex; i++) {
             selected.set(i, selected.get(i + 1));
         }
         selected.set(lastIndex, index);
+        if (dropped != null) {
+            Log.d(TAG, "addSelected: slots full, position " + dropped + " pushed out by " + index);
+        }
     }
 
     private void removeSelected(Integer index) {
@@ -146,6 +175,8 @@
         // [2,7,9] gives [2,2,9], then [null,2,9].
         int removeIndex = selected.indexOf(index);
         if (removeIndex < 0) {
+            Log.w(TAG, "removeSelected: position " + index + " was flagged but holds no slot, slots "
+                    + selected);
             return;
         }
         for (int i = removeIndex; i > 0; i--) {
@@ -153,6 +184,8 @@
         }
 
         selected.set(0, null);
+        Log.d(TAG, "removeSelected: position " + index + " removed from slot " + removeIndex
+                + ", slots " + selected);
     }
 
 
@@ -192,11 +225,14 @@
         switch (id) {
             // Cancel finishes without setting a result.
             case R.id.one:
+                Log.d(TAG, "onClick: cancelled, discarding slots " + selected);
                 finish();
                 break;
             case R.id.two:
+                ArrayList result = getSelectedResult();
+                Log.d(TAG, "onClick: returning " + result.size() + " selected items from slots " + selected);
                 Intent i = new Intent();
-                i.putExtra(EXTRA_KEY_DATA, getSelectedResult());
+                i.putExtra(EXTRA_KEY_DATA, result);
                 setResult(Activity.RESULT_OK, i);
                 finish();
                 break;
